When a view on this screen is tapped it hides itself, and nothing brings it back short of the activity being created again. Users who hide items by mistake have no way to recover them. Pressing Back should first restore every hidden item and keep the screen open. Only when nothing is hidden should Back leave the activity as it does today.

Today onCreate gives each of the seventeen views a click listener that sets that view to View.INVISIBLE. The class comment says this outright: nothing in the class makes a hidden view visible again. A hidden view also stops receiving taps, so the user cannot undo a tap on the view itself. The only way back is for the activity to be created anew, which means leaving the screen. That is a real gap in this screen's one interaction.

Back is the natural place for an undo. I would rather not add a visible control, because this is a plain platform Activity with a fixed layout, and a new button would mean a layout change. Overriding onBackPressed keeps the change inside this class. Back restores hidden items when there are any, and falls through to super.onBackPressed() otherwise, so a user who hid nothing sees exactly the old behaviour.

The seventeen views exist only as effectively-final locals inside onCreate. I could copy them into a field array, but that means seventeen more assignments in the middle of onCreate. A restore method can instead look the views up again through the same R.id values with findViewById. That is the lookup the file already uses, and it returns the same inflated views. The method loops over those ids and sets every view that is not VISIBLE back to VISIBLE. It returns whether it changed anything, and onBackPressed uses that answer to decide whether to consume the press. I add no null check. onCreate already calls setOnClickListener on each of these lookups, so a missing id would have failed there first. The class comment that says no view ever reappears becomes false, so I rewrite it to describe the Back behaviour.

Edge cases. The id list in the new method has to match the seventeen ids in onCreate exactly, in any order, or some item could never be restored. Restored views keep the click listeners they were given in onCreate, so tapping them hides them again as before. A test should do three things: tap a few items and press Back, then check that every item is VISIBLE and the activity is not finishing; press Back again and check that the activity finishes; and press Back with nothing hidden and check that it finishes at once.

Example: the user taps the views found by R.id.lpjjqdrzvt and R.id.bfweleogse, so both become INVISIBLE. Under the present lines a Back press simply finishes the activity and the two views are never seen again on that instance. Under the new lines the first Back press finds both not VISIBLE, sets them VISIBLE, returns true, and the activity stays. A second Back press finds all seventeen VISIBLE, the method returns false, and super.onBackPressed() finishes the activity as before.

@@ -2,8 +2,8 @@
  * Builds one screen in onCreate: it inflates the layout, makes seventeen views hide themselves
  * when tapped, walks a chain of forwarding methods down to showGrid, fills a ProfileTexts object
  * with fixed strings and shows a short toast. The click listeners share no state, since each one
- * captures only its own view. Nothing in this class makes a hidden view visible again, so a view
- * stays hidden until the activity is created anew and its layout is inflated again.
+ * captures only its own view. Pressing Back while any of those views is hidden makes all of them
+ * visible again and keeps the activity open; Back with nothing hidden leaves as usual.
  */
 package com.bellenix.xunai.extra2.tianai.japmuhhlgs;
 
@@ -173,4 +173,35 @@
         GridView theGrid = new GridView(this);
         theGrid.setVisibility(View.VISIBLE);
     }
+    /**
+     * Back first brings back every view hidden by a tap; only when none is hidden does it leave
+     * the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!restoreHiddenItems()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Makes every tappable view VISIBLE again and reports whether any of them was hidden. The ids
+     * must match the seventeen views given click listeners in onCreate.
+     */
+    boolean restoreHiddenItems() {
+        int[] ids = {
+            R.id.lqowcszrur, R.id.qmqgzxchgq, R.id.lpjjqdrzvt, R.id.ejrgipblex, R.id.bfweleogse,
+            R.id.hxzwfiuyaq, R.id.jdteqphklo, R.id.tsjxrvcukf, R.id.vvxnvxkczy, R.id.xzpjxcdaot,
+            R.id.ckrtrosbkd, R.id.fnxqxgcrdk, R.id.lcrozdzhwl, R.id.wkgiuctygc, R.id.emsbzkvkoz,
+            R.id.bxrvrshufb, R.id.xapziwjbbt
+        };
+        boolean restored = false;
+        for (int id : ids) {
+            View item = findViewById(id);
+            if (item.getVisibility() != View.VISIBLE) {
+                item.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
